If the ad dialog is closed before its ten-second countdown ends, the countdown keeps going anyway. When it runs out, the media starts playing even though the user has left the ad screen. The ad page also keeps loading and running in the background, both then and after a normal finish. Closing the dialog early should abort the whole ad flow: no delayed playback, the page stopped, and the owner's shared state left ready so the next ad loads its page again. A normal finish should also stop the page before playback starts.

Today the countdown trusts that the dialog stays open for the full ten seconds. onTick only checks the owner's webViewLoaded flag. It sets up the WebView on the first tick and then does nothing. onFinish calls dialog.dismiss(), hands the media to owner.listOwner.playMedia, clears the flag, and cancels and nulls the owner's stored countDownTimer. Nothing asks whether the dialog is still showing. Nothing ever stops the page loaded into webViewVideoBeforeAds.

Two problems come from this. First, if the user backs out of the dialog at, say, three seconds, the timer keeps ticking. At ten seconds onFinish dismisses an already-dismissed dialog, which is harmless, and then starts playback the user no longer expects. Second, the WebView is never paused or stopped, so the ad page may keep running scripts or media after the dialog is gone. That holds for the normal path too. There is also a quieter hazard. If the owner cancels this timer itself when the dialog is cancelled, which is probably how some callers try to deal with the first problem, onFinish never runs. webViewLoaded then stays true, and every later timer on that owner skips loading the page.

I want the timer to notice an early close by itself instead of relying on the owner. The natural place is the top of onTick, which already runs once a second. If dialog.isShowing() is false there, the timer calls its own cancel() so no further ticks or onFinish arrive. It stops the page and resets the owner's shared state, then returns. I prefer this over installing an OnCancelListener or OnDismissListener on the dialog. The dialog belongs to the owner, which probably sets its own listeners, and a single listener slot would quietly replace them. Polling isShowing costs nothing, and it also catches a dismiss() done from code rather than by the user. The cost is up to one second of lag before the page stops, which is acceptable.

onFinish needs the same check. The dialog can close between the last tick and the finish callback. If it is no longer showing at that point, the timer should not play the media and should only clean up. When it is showing, the behaviour stays the same: dismiss, play, reset. The only addition is that the page is stopped before playback so the two never overlap.

The cleanup is shared, so I am pulling it into two small private helpers. One finds the WebView in the dialog, guards against null, and calls stopLoading() and onPause(). The other holds the existing reset of webViewLoaded and the owner's countDownTimer, unchanged, so onFinish keeps exactly the reset it has today. In the early-close path I am more careful. By the time a stale tick arrives, the owner may already have stored a newer timer for a fresh dialog. So the reset runs only when the stored timer is null or is this instance. Otherwise an old countdown could kill the new one.

Because the page is now paused on the way out, setup has to undo that. If a dialog and its WebView are reused for the next ad, onResume() is called right after the WebViewClient is set. Otherwise the fresh page would load into a paused view. On a brand-new WebView, onResume() is a harmless no-op.

One edge case still needs checking in the owner. The first tick has to run after dialog.show(), or the new check would abort immediately. show() sets the showing state synchronously, and CountDownTimer delivers ticks through a handler message, so starting the timer just before or after show() in the same call still works. A timer started without ever showing the dialog would now abort, which seems right. The header comment describes the finish sequence and has to mention the early-close behaviour and the page being stopped.

Tests should pin down both paths with a dialog fake. With isShowing true throughout, ten seconds yields exactly one playMedia call, webViewLoaded false afterwards, and the owner's timer null. With isShowing turning false at three seconds, the next tick ends the countdown. playMedia is never called, and the flag and stored timer are reset when the stored timer is this one. A third case stores a different timer on the owner before the early close and checks that it survives untouched.

@@ -3,7 +3,9 @@
  * webViewLoaded flag false sets up the dialog's WebView, loads a page and sets the flag, so later
  * ticks do nothing. On finish the dialog closes and the media goes to the list owner's playMedia.
  * The flag is then reset and the owner's stored countDownTimer is cancelled and cleared, so the
- * next timer loads the page again.
+ * next timer loads the page again. If the dialog is closed before the countdown ends, the next
+ * tick (or the finish) cancels the countdown without playing the media. The page is stopped on
+ * every way out, so it never keeps running behind a closed dialog.
  */
 package app.ads.ui;
 
@@ -37,10 +39,30 @@
 
     @Override
     public void onFinish() {
+        if (!dialog.isShowing()) {
+            // Closed between the last tick and the finish: the user left, so do not play.
+            releaseWebView();
+            resetOwnerState();
+            return;
+        }
         dialog.dismiss();
+        releaseWebView();
         owner.listOwner.playMedia(media);
         // Reset after playback starts, so a later timer on the same owner reloads the page on its
         // first tick.
+        resetOwnerState();
+    }
+
+    // Stops the ad page so it no longer loads or plays once the dialog is gone
+    private void releaseWebView() {
+        WebView myWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.onPause();
+        }
+    }
+
+    private void resetOwnerState() {
         owner.listOwner.owner.webViewLoaded = false;
         if (owner.listOwner.owner.countDownTimer != null) {
             owner.listOwner.owner.countDownTimer.cancel();
@@ -51,10 +73,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!dialog.isShowing()) {
+            // The dialog was closed before the countdown ran out: end here instead of playing the
+            // media later. Leave a newer timer stored on the owner alone.
+            cancel();
+            releaseWebView();
+            if (owner.listOwner.owner.countDownTimer == null || owner.listOwner.owner.countDownTimer == this) {
+                resetOwnerState();
+            }
+            return;
+        }
         if (!owner.listOwner.owner.webViewLoaded) {
             WebView myWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebSettings webSettings = myWebView.getSettings();
             myWebView.setWebViewClient(new WebViewClient());
+            // Undo a pause left by an earlier countdown on this dialog before loading again
+            myWebView.onResume();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A configured ad URL is used only when it is non-null and non-empty; otherwise the
